The stage search does more work than it needs to on every keystroke. Each character typed rescans every stage of the current map selection, even when the user is only extending what they already typed and the earlier matches already contain every possible result. Switching maps is also slow with large maps: every stage is compared against every marker on the chosen map, and the stage list is copied twice along the way. Typing and switching maps should stay responsive on games with many stages and markers, and the listed results must not change.

The TextWatcher's afterTextChanged is the hot path here, because it runs for every character the user types or deletes. In its non-empty branch it sets filter to s.toString(), builds a fresh spotResultList, and walks the whole of spotList. For each stage it calls s.toString() again before the contains test, and then it builds a new SearchListAdapter over the results. Typing a four-letter word therefore means four full passes over spotList, and each pass allocates the search string once per stage.

The key observation is that a name containing the new text also contains any text the new text contains. Suppose the previous search was "Hal" and the user types "Hall". Every stage matching "Hall" already matched "Hal", so it is already in spotResultList. The same holds for prepending: "aHal" contains "Hal". A deletion or a replacement breaks this. For example, "al" does not contain "Hal", so those cases still need the full spotList. With a hypothetical 400 stages where 30 contain "H", 12 contain "Ha" and 5 contain "Hal", typing "Hall" today costs 1600 name checks. With narrowing it costs 400 + 30 + 12 + 5.

To narrow safely, I need the previous text. The watcher currently throws it away, because right after detaching the adapter it sets SearchView.this.filter to null. So I read filter into a local before that reset. The field's contract is kept: a non-empty text sets it, and an empty or null text leaves it null.

I also need to know that spotResultList really belongs to that previous text and to the current spotList. filter only becomes non-null in the same branch that assigns spotResultList, so the two normally go together. There is one exception. The constructor stores its filter argument in the field before any search has run, and at that point spotResultList is still null. spotList also changes in updateMap. updateMap clears the input first, which nulls filter, so a stale subset should not survive today. Even so, I would rather not rest correctness on that ordering. I therefore record the spotList each result was drawn from in a new field, spotResultSource, and narrow only when that reference still equals spotList. Comparing references is enough, because updateMap always assigns a new list object when it changes the selection.

The case-sensitive substring rule stays exactly as it is. The only changes are the set of stages scanned and the fact that the text is converted once per keystroke. I build the matches into a fresh list rather than filtering spotResultList in place, because the previous adapter was given that list and may still refer to it. A new adapter is still built on every edit, and the comment at the top of afterTextChanged already says so. Replacing the adapter-per-edit design would be a larger change, and it would touch SearchListAdapter, which I am not changing. One assumption needs checking: SearchListAdapter probably does not reorder or mutate the list it receives. If it did, narrowing from it could list matches in a different order than a full scan of spotList.

The second cost is in updateMap. For a concrete map id, it copies getStageList into a throwaway list only to read it. For every stage it then walks the whole getMapMarkerList. Finally it copies filterList again into spotList. Picking a map with 50 markers and 400 stages means up to 20000 id comparisons. Instead, I collect the map's marker ids into a HashSet once. Each stage then becomes a single contains lookup, roughly 50 insertions plus 400 lookups. The set naturally keeps each id once, which also replaces the job of the inner break: a stage is still added at most once when several markers share its id. I iterate getStageList directly, because nothing is modified during the loop. filterList is a fresh local list, so it can become spotList without the extra copy. The order of stages is still the order of getStageList.

One point for this set approach: getMarkerId is compared with == today, so it is probably an int on both classes, and boxing it into the set keeps the same equality. If both returned a boxed Integer, the set would compare by value where == compared references, so that is worth a quick check. The "all maps" branch copies getStageList into spotList. That copy is needed because spotList must be its own list, so I leave that branch alone.

The only new import is java.util.HashSet. The fields comment gets a mention of spotResultSource. The comment on the marker loop is reworded, because the break it described no longer exists.

Edge cases behave as follows. The first search after construction has spotResultSource null, so it scans spotList. This includes applyOrientationChanged's restore through setText(filter). Clearing the input leaves filter null, so the next search scans everything. A map change assigns a new spotList, so the source check fails even if a filter were somehow still set. An unknown map id leaves spotList untouched and has already cleared the text. A test should type "Ha" then "Hal" and check that the results equal those from a full scan of spotList. It should do the same for a deletion ("Hal" to "al") and a prepend ("Hal" to "aHal"). It should also switch maps between two searches and confirm that the second search lists the new map's stages. Finally, on a map whose markers repeat a stage's marker id, that stage should appear exactly once, in getStageList order.

@@ -34,6 +34,7 @@
 import com.lorrelin.utility.StaticVarRestore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("NewApi")
 public class SearchView extends FrameLayout {
@@ -48,9 +49,9 @@
 	EditText searchInput;
 	/**
 	 * spotList holds the stages of the current map selection; spotResultList holds the subset
-	 * whose names contain the typed text.
-	 */
-	ArrayList<StagePlayObject> spotList, spotResultList;
+	 * whose names contain the typed text, and spotResultSource is the spotList it was taken from.
+	 */
+	ArrayList<StagePlayObject> spotList, spotResultList, spotResultSource;
 	public ListView searchResultList;
 	public SearchListAdapter mSearchAdapter;
 	ImageView searchClose, searchIcon, searchClear;
@@ -118,6 +119,9 @@
 			public void afterTextChanged(Editable s) {
 				// Each edit detaches the old adapter and builds a new one rather than filtering
 				// the existing one.
+				// Text searched before this change; a longer search that contains it can only
+				// match stages already in spotResultList.
+				String previousFilter = SearchView.this.filter;
 				searchResultList.setAdapter(null);
 				SearchView.this.filter = null;
 
@@ -132,17 +136,30 @@
 					searchResultList.setAdapter(mSearchAdapter);
 					searchClear.setVisibility(View.INVISIBLE);
 				} else {
-					SearchView.this.filter = s.toString();
+					String text = s.toString();
+					SearchView.this.filter = text;
 					searchClear.setVisibility(View.VISIBLE);
-					spotResultList = new ArrayList<StagePlayObject>();
+
+					// When the new text contains the previous one and spotResultList was taken
+					// from the current spotList, every match is already in spotResultList, so
+					// only that subset is scanned; otherwise the whole spotList is.
+					ArrayList<StagePlayObject> candidates = spotList;
+					if (previousFilter != null && spotResultList != null
+							&& spotResultSource == spotList
+							&& text.contains(previousFilter))
+						candidates = spotResultList;
+
+					ArrayList<StagePlayObject> matches = new ArrayList<StagePlayObject>();
 
 					// Matching is a case-sensitive substring test on the stage name; e.g. typing
 					// "Hall" keeps "Main Hall" but drops "main hall".
-					for (StagePlayObject spot : spotList) {
-						if (spot.getStageName().contains(s.toString()))
-							spotResultList.add(spot);
+					for (StagePlayObject spot : candidates) {
+						if (spot.getStageName().contains(text))
+							matches.add(spot);
 					}
 
+					spotResultList = matches;
+					spotResultSource = spotList;
 					mSearchAdapter = new SearchListAdapter(mContext,
 							spotResultList, mixGuide, SearchView.this.orientation);
 					searchResultList.setAdapter(mSearchAdapter);
@@ -310,22 +327,22 @@
 				// been cleared.
 				if (mapObj != null) {
 					mapName.setText(mapObj.getMapName());
+					// The map's marker ids are collected once, so each stage costs one lookup
+					// instead of a pass over every marker on the map.
+					HashSet<Integer> markerIds = new HashSet<Integer>();
+					for (MapMarkerObject markerObj : mapObj.getMapMarkerList())
+						markerIds.add(markerObj.getMarkerId());
+
+					// A stage is kept when its marker id equals any marker on the map; the set
+					// holds each id once, so a stage is added at most once even when several
+					// markers share its id.
 					ArrayList<StagePlayObject> filterList = new ArrayList<StagePlayObject>();
-					ArrayList<StagePlayObject> list = new ArrayList<StagePlayObject>(
-							StaticVarRestore.gamePlayO.getStageList());
-
-					// A stage is kept when its marker id equals any marker on the map; the break
-					// stops a stage being added twice when several markers share its id.
-					for (StagePlayObject stageObj : list) {
-						for (MapMarkerObject markerObj : mapObj.getMapMarkerList()) {
-							if (markerObj.getMarkerId() == stageObj.getMarkerId()) {
-								filterList.add(stageObj);
-								break;
-							}
-						}
+					for (StagePlayObject stageObj : StaticVarRestore.gamePlayO.getStageList()) {
+						if (markerIds.contains(stageObj.getMarkerId()))
+							filterList.add(stageObj);
 					}
 
-					spotList = new ArrayList<StagePlayObject>(filterList);
+					spotList = filterList;
 					mSearchAdapter = new SearchListAdapter(mContext, spotList,
 							mixGuide, this.orientation);
 					searchResultList.setAdapter(mSearchAdapter);
